The home screen's pinning test only checks that the pinned post turns up among the pinned feeds. A server answer holding every public post would pass too. Also cover that a public post nobody pinned stays out of the member's pinned feeds on the server.

The present test follows one post all the way: it is seeded, pinned through the feed's options, awaited in the server's pinned feeds, and finally awaited in the pinned list opened from the drawer. Each of those waits asks only whether "Stretching before the run" is present. With a single post in play, presence cannot tell a working pin from a pinned list that simply repeats everything public.

I want a second case with two posts, "Rowing on the lake" and "Stretching before the run", where only the second is pinned. Suppose the pinned feeds wrongly come back with both texts. The present wait finds the stretching text and is satisfied. The new case gets through the same wait, then asks whether the answer contains "Rowing on the lake", gets true, and assertFalse fails. When the answer holds only the stretching post, that check gets false and the case passes.

I could seed the extra post inside the existing test, but that flow already runs on into the drawer and the pinned screen, and a failure there would not say which promise broke. A separate case names the rule it guards. I keep it to the server's answer, because that is where the pin is recorded; the pinned screen fills from the server, so checking absence there would need extra care about when it has finished loading. The order of the checks matters for the same reason: absence is trivially true before any pin lands, so it has to be asserted only after the wait has seen the pinned post.

The post to be pinned is seeded last, since the live feed probably puts the newest first and feedShowing has to find it; that ordering still has to be checked by running the case. The header comment describes a single test, so it needs a sentence on the second one, and assertFalse needs its static import. Other test classes seed their own posts through HomeFeedTest.seedPublicPost, and I only call it here, so nothing changes for them.

@@ -3,11 +3,13 @@
  * started and signed into before each test and stopped after it. The test seeds another member's
  * public post on the server and checks that the live feed shows it. It then pins the post through
  * the feed's options and waits until the server's pinned feeds hold it. Last, it opens the pinned
- * list from the drawer and waits for the post to show there.
+ * list from the drawer and waits for the post to show there. A second test seeds two posts, pins
+ * one of them and checks that the other stays out of the server's pinned feeds.
  */
 package com.ixtevo.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +92,23 @@
         // checked once.
         SignedInMember.await(() -> SignedInMember.shows(pinned.binding.recyclerView, "Stretching before the run"));
     }
+
+    @Test
+    public void unpinnedFeedStaysOutOfThePinned() throws Exception {
+        seedPublicPost(server, "s6", "Rowing on the lake");
+        seedPublicPost(server, "s2", "Stretching before the run");
+        MainActivity home = SignedInMember.openHome();
+        SignedInMember.feedShowing(home, "Stretching before the run");
+        ProfileFeed feed = null;
+        for (ProfileFeed f : home.liveFeedFragment.getFeedAdapter().feeds) if ("s2".equals(f.getTimeLineLogID())) feed = f;
+
+        String query = "{\"ProfileID\":\"" + feed.getTargetProfileID() + "\"}";
+        home.onFeedOptionSelected(feed);
+        home.binding.feedSaveBtn.performClick();
+        // The other post's absence says something only once the pin has reached the server.
+        SignedInMember.await(() -> SignedInMember.post(server, "api/ProfileFeed/GetProfilePinedFeeds", query)
+                .contains("Stretching before the run"));
+        assertFalse(SignedInMember.post(server, "api/ProfileFeed/GetProfilePinedFeeds", query)
+                .contains("Rowing on the lake"));
+    }
 }
